Recolouring an image, for example a monochrome icon that has to follow the theme, currently means every caller of rememberImageLoaderBundle must build a ColorFilter by hand. That filter also decides whether the remembered bundle is reused, so building it inline can make reuse depend on how filters compare. Callers should be able to pass just a tint color, and optionally the blend mode used to apply it, with source-in as the default. A color filter passed explicitly must still win over the tint, and calls that give no tint must behave as they do today.

The only way to recolour a drawable through this factory today is the colorFilter parameter, which is null by default and handed straight to ImageLoaderBundle. A caller who simply wants an icon in the current theme color has to know about ColorFilter.tint, import it and build the object at the call site. That is a small burden each time, but tinting is probably the most common reason to set this parameter at all, and the factory is the natural place to take the color directly.

There is a second, less obvious cost. colorFilter is one of the remember keys, so a filter created inline in a composable is a fresh object on every recomposition, and the bundle is only reused if that object equals the previous one. Whether two tint filters with the same color are equal is up to the Compose version in use, which I would have to check. A Color and a BlendMode are plain values with dependable equality, so keying on them avoids the question for the tint case.

I therefore want two extra parameters: tint, a Color that defaults to Color.Unspecified, and tintBlendMode, which defaults to BlendMode.SrcIn. Unspecified is Compose's own marker for no color, so it needs no nullable type. SrcIn keeps the shape of the drawable and replaces its color, which is what people expect from tinting an icon, and it is also the default that ColorFilter.tint itself uses.

One alternative is to resolve the filter before remember and use the result as the key. That would need fewer keys, but it would create a filter on each recomposition and bring back the dependence on filter equality. Another is a separate factory that only takes a tint, but it would have to repeat the whole parameter list to be useful. Keying on the two inputs and creating the filter inside the remember block is simpler, and the filter then comes into being only when a bundle does.

The two ways of recolouring can now be given together, so there has to be a rule. I let a non-null colorFilter win and ignore the tint. Existing calls that pass a filter keep exactly the filter they pass, and the more specific request takes priority over the shortcut. Composing both into one filter would be guesswork about what the caller meant. The rule belongs in the parameter documentation, because nothing in the signature reveals it.

Take a call with no arguments: the bundle receives a null colorFilter now, and it still does afterwards, because the unspecified tint resolves to null. Passing tint = Color.Red alone is not possible at present; afterwards it gives the bundle ColorFilter.tint(Color.Red, BlendMode.SrcIn). If colorFilter is a blue tint filter and tint is Color.Red, the blue filter reaches the bundle. Color.Transparent counts as a specified color, so with SrcIn it hides the drawable, which is what was literally asked for. A blend mode without a tint has no effect on the filter.

The new parameters go after type, so both named and positional calls in source keep their meaning. The compiled signature does change, so modules built against this one have to be recompiled. The comment in the remember block says every argument is itself a key. That stops being accurate once the filter can be derived from other values, so it has to describe the inputs instead. The remark about the timeout stays true and stays in place.

A test should pin down four things: no tint leaves the filter null, a tint produces the expected filter, an explicit filter beats a tint, and recomposing with an equal tint and blend mode returns the same bundle instance while changing either one returns a new one. How each loader applies the filter, to placeholders for instance, is decided elsewhere and should probably be the same for a tint as for a filter built by hand.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.DpSize
 
 /**
@@ -19,8 +21,12 @@
  * @param hasLoadingProgress indicate if has to provide a loading indicator while loading resources
  * @param targetSize indicate the desidered drawable size. Null to use the size of the View
  * @param isTargetSizeRoundedToPx indicate if the targetSize value is already rounded to pixels
- * @param colorFilter the [ColorFilter] to apply to the drawable content
+ * @param colorFilter the [ColorFilter] to apply to the drawable content. When not null it takes
+ * precedence over [tint]
  * @param type drawable loader implementation
+ * @param tint the [Color] used to tint the drawable content. [Color.Unspecified] if no tint is
+ * needed. Ignored when [colorFilter] is provided
+ * @param tintBlendMode the [BlendMode] used to apply [tint]. It has no effect without a tint
  *
  * @return a [ImageLoaderBundle] object instance
  */
@@ -36,7 +42,9 @@
     targetSize: DpSize? = null,
     isTargetSizeRoundedToPx: Boolean = false,
     colorFilter: ColorFilter? = null,
-    type: ImageLoaderType = ImageLoaderType.AUTOMATIC
+    type: ImageLoaderType = ImageLoaderType.AUTOMATIC,
+    tint: Color = Color.Unspecified,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ): ImageLoaderBundle = remember(
     alignment,
     scale,
@@ -48,11 +56,15 @@
     targetSize,
     isTargetSizeRoundedToPx,
     colorFilter,
-    type
+    type,
+    tint,
+    tintBlendMode
 ) {
     // The bundle's timeout is never passed here, so it always keeps the data class default of
-    // 30.sec. Every argument below is also a remember key, so changing any of them builds a new
-    // bundle, while equal arguments return the same instance across recompositions.
+    // 30.sec. Everything the arguments below are built from is also a remember key, so changing
+    // any of it builds a new bundle, while equal values return the same instance across
+    // recompositions. The tint is keyed by its color and blend mode rather than by the filter
+    // made from them, so that filter is only created together with a new bundle.
     ImageLoaderBundle(
         alignment = alignment,
         contentScale = scale,
@@ -63,7 +75,18 @@
         placeHolderFallbackColor = placeHolderFallbackColor,
         targetSize = targetSize,
         isTargetSizeRoundedToPx = isTargetSizeRoundedToPx,
-        colorFilter = colorFilter,
+        colorFilter = colorFilter ?: tintColorFilterOrNull(tint, tintBlendMode),
         imageLoaderType = type
     )
 }
+
+/**
+ * Creates the [ColorFilter] that applies the given tint.
+ *
+ * @param tint the tint [Color]
+ * @param blendMode the [BlendMode] used to apply the tint
+ *
+ * @return the tint [ColorFilter], or null if [tint] is [Color.Unspecified]
+ */
+private fun tintColorFilterOrNull(tint: Color, blendMode: BlendMode): ColorFilter? =
+    if (tint.isSpecified) ColorFilter.tint(tint, blendMode) else null
